RoomShapeDrawable silently ignores the alpha it is given, so a badge background cannot be faded or dimmed through the standard Drawable API. Setting alpha should make the shape proportionally more transparent for both solid and gradient fills, and reading alpha should return the value that was set.

Today setAlpha has an empty body, so the value is dropped and no redraw is requested. The color code then fixes opacity by itself: for any non-empty color list it sets paint.alpha to 255, and a single color afterwards overwrites that with its own alpha through paint.color. Filling in setAlpha with a bare paint.alpha assignment would therefore not last, because the next run of updateColors would undo it. The requested alpha has to be stored in the drawable and applied again whenever the colors are.

I keep it in a field that starts at 255 and put the calculation in one helper, which both setAlpha and updateColors call. Calling updateColors from setAlpha would also work, but it would clear and recreate the gradient shader on every step of a fade, although only the paint's alpha changes. The shader is modulated by the paint's alpha, so the helper can leave it alone. In updateColors I set paint.color to the first color for gradients too. That is harmless, since a shader replaces the paint's RGB, and it leaves one place where alpha is applied after the color.

With the single color 0x80FF0000, setAlpha(128) leaves the paint at alpha 128 today; with the new code it becomes 128 * 128 / 255, which is 64. With two colors, the paint stays at 255 today and becomes 128. At the default of 255, a single color keeps exactly its own alpha and a gradient still gets 255, so users that never set alpha get the same paint alpha as now. An empty color list has to stay at 0 for every requested alpha, otherwise setAlpha would turn an invisible badge black.

getAlpha has to return the stored value, because the inherited Drawable version always reports 255 and an animator reading its start value would be misled. RoomCardStateView and RoomMedalView reuse an existing RoomShapeDrawable background, so an alpha set on it persists across such reuse, which is normal for a drawable. Any caller that already sets alpha will now see it take effect; probably none relies on it being ignored. Tests should pin down the 64 and 128 results, the empty list, and that alpha survives a later setColors call and a bounds change.

@@ -36,6 +36,7 @@
     private val paint = Paint()
     private val shapePath = Path()
     private var style = Style.ROUND_ROUND
+    private var drawableAlpha = 255
     /**
      * Holds a copy, so changes to the caller's array do not alter the gradient rebuilt on a later
      * bounds change.
@@ -52,6 +53,21 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        updatePaintAlpha(colors)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun updatePaintAlpha(colors: IntArray) {
+        paint.alpha = when (colors.size) {
+            0 -> 0
+            // A solid color keeps its own alpha, scaled by the drawable's.
+            1 -> (colors[0] ushr 24) * drawableAlpha / 255
+            else -> drawableAlpha
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -74,12 +90,11 @@
             // With no colors the paint becomes fully transparent, so nothing visible is drawn.
             paint.color = 0
         } else {
-            // Needed for the gradient case, because the shader is modulated by the paint's alpha,
-            // which an earlier empty color list set to 0.
-            paint.alpha = 255
-            if (colors.size == 1) {
-                paint.color = colors[0]
-            } else { // linear
+            // The gradient case needs only the alpha, because the shader replaces the paint's RGB
+            // but is modulated by its alpha.
+            paint.color = colors[0]
+            updatePaintAlpha(colors)
+            if (colors.size > 1) { // linear
                 val rect = bounds
                 // Runs along the top edge, so colors change only horizontally; null positions
                 // spread them evenly, e.g. three colors sit at 0, 0.5 and 1 of the width.
